When an OCSP response is checked against search criteria, a production time that differs from the one in the criteria only produces a warning. The response is still accepted if its digest matches, and the times must be exactly equal even to avoid the warning. Callers cannot ask for a production time mismatch to reject the response, and they cannot allow a small difference such as sub-second precision loss. An opt-in strict mode and a configurable tolerance are wanted. Matchers built the usual way must behave exactly as they do today.

The matcher's `match` method checks an OCSP response against an `OCSPSearchCriteria` in four steps. Two of them compare the responder id, one by key and one by name, depending on the responder id type. Then comes the production time, and last the digest of either the full response or the basic response. The responder id and digest checks return false on a mismatch.

The production time check is different. When `aCriteria.getProducedAt()` is set and differs from `basicOCSPResponse.getProducedAt().getTime()`, the code only calls `logger.warn` and falls through. The digest check still decides the result. So a response with the wrong production time but a matching digest counts as a match, and the method's own javadoc advertises that the production time is "compared".

The second weakness is the comparison itself. It is an exact `equals` between two time values, which are probably both `java.util.Date` given how they are compared today. A reference can carry a production time rounded to whole seconds, while the response's GeneralizedTime carries fractional seconds, or the other way round. Such a pair triggers the warning even though both times describe the same moment. Nothing lets the caller say how close is close enough.

I want two settings on the matcher. The first is a strict flag: when the production times do not agree, `match` returns false instead of only warning. The second is a tolerance in milliseconds: the two times agree if their absolute difference is at most that value. Both default to the current behaviour, meaning not strict and tolerance zero. The validator creates its matcher with the no-argument constructor and calls `match(criteria, response)` twice, so it must get exactly what it gets today. Keeping the defaults inert guarantees that.

I considered making the production time check always reject on mismatch, like the responder id checks. That would change results for every existing caller. Responses that validate today because only the digest was authoritative would start failing, so the stricter behaviour has to be opt-in. I also considered putting the tolerance on `OCSPSearchCriteria`. But that class lives elsewhere and describes what to look for, not how leniently to compare it. The matcher already owns the comparison policy, so the settings belong on the matcher.

I expose the settings in two ways. An overloaded constructor takes the strict flag and the tolerance. Setters and getters allow adjusting a matcher that was already built, the way the validator holds one in a field. A negative tolerance makes no sense, so the constructor and the setter both reject it with an `IllegalArgumentException` rather than silently treating it as zero.

The comparison moves into a small private helper, `isProducedAtWithinTolerance`. With a tolerance of zero it keeps the original `equals` call, so the default path is the very same comparison as today, including any quirk of the `Date` subclass involved. With a positive tolerance it compares the absolute difference of the millisecond values against the tolerance, inclusively. That needs `java.util.Date` imported. I also read the response's production time into a local once instead of calling `getProducedAt().getTime()` twice. The warning text keeps its existing pieces, `messages[2]` and `messages[1]`, in the same order with the same operands, so the logged message does not change.

In strict mode the `return false` sits right after the warning, inside the existing try block. That try only rethrows, so the early return passes straight out of the method. The digest is then not computed for a response that is already rejected, which is consistent with how the responder id checks short-circuit. In non-strict mode control falls through to the digest check exactly as before.

Take a criteria production time of 12:00:00.000 and a response produced at 12:00:00.400, with a matching digest. Today the method warns and returns true. With a default matcher after the change, tolerance zero means `equals` is false, so it warns and returns true, the same as today. With a tolerance of 1000 and strict off, the 400 ms difference is within tolerance: no warning, and the result is true. With strict on and tolerance zero, it warns and returns false. With strict on and tolerance 1000, it returns true without a warning.

Now take the same pair but a response produced at 12:00:05.000. With a tolerance of 1000 the difference of 5000 exceeds it. A non-strict matcher warns and still returns true on a matching digest. A strict one warns and returns false. When the criteria has no production time, none of this runs, and strict mode has no effect. That is right, because there is nothing to compare against.

Both javadocs have to follow the behaviour. The class comment gains a sentence saying that production time mismatches are only logged unless strict mode is enabled. The `match` javadoc's return description currently says the result depends on the digest. That stays true by default but becomes false in strict mode, so I amend it to mention the strict production time case.

A test should pin down five things. A default matcher returns true with a warning for a production time off by a few hundred milliseconds when the digest matches. A strict matcher with zero tolerance returns false for the same input. A strict matcher whose tolerance equals the difference exactly returns true, which confirms the inclusive bound. Both the constructor and the setter throw for a negative tolerance. A strict matcher should also still return true when the criteria carries no production time.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.signature.certval.match;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,11 @@
  * <p/>
  * Checks whether an OCSP response matches the given OCSP search criteria.
  * </p>
+ * <p/>
+ * A production time mismatch is only logged by default; in strict mode it
+ * makes the response fail to match. A tolerance in milliseconds can be
+ * configured for the production time comparison.
+ * </p>
  *
  */
 public class OCSPResponseCriteriaMatcher {
@@ -24,8 +30,40 @@
 
     public static int counter;
 
+    private boolean mStrictProducedAt = false;
+
+    private long mProducedAtToleranceMillis = 0;
+
     public OCSPResponseCriteriaMatcher() {
 
+    }
+
+    /**
+     * @param aStrictProducedAt if true, a production time mismatch makes the response fail to match
+     * @param aProducedAtToleranceMillis allowed difference between production times in milliseconds
+     */
+    public OCSPResponseCriteriaMatcher(boolean aStrictProducedAt, long aProducedAtToleranceMillis) {
+        setStrictProducedAt(aStrictProducedAt);
+        setProducedAtToleranceMillis(aProducedAtToleranceMillis);
+    }
+
+    public boolean isStrictProducedAt() {
+        return mStrictProducedAt;
+    }
+
+    public void setStrictProducedAt(boolean aStrictProducedAt) {
+        mStrictProducedAt = aStrictProducedAt;
+    }
+
+    public long getProducedAtToleranceMillis() {
+        return mProducedAtToleranceMillis;
+    }
+
+    public void setProducedAtToleranceMillis(long aProducedAtToleranceMillis) {
+        if (aProducedAtToleranceMillis < 0) {
+            throw new IllegalArgumentException("Produced at tolerance must not be negative");
+        }
+        mProducedAtToleranceMillis = aProducedAtToleranceMillis;
     }
 
     /**
@@ -33,7 +71,8 @@
      *
      * @param aCriteria search criteria
      * @param aOCSPResponse aOCSPResponse
-     * @return true if the digest of the response or of its basic response matches the criteria
+     * @return true if the digest of the response or of its basic response matches the criteria;
+     * in strict mode the production time must also agree within the configured tolerance
      */
     public boolean match(OCSPSearchCriteria aCriteria,
                          EOCSPResponse aOCSPResponse) {
@@ -89,12 +128,16 @@
 
         try {
             if (aCriteria.getProducedAt() != null) {
-                if (!basicOCSPResponse.getProducedAt().getTime().equals(
+                Date responseProducedAt = basicOCSPResponse.getProducedAt().getTime();
+                if (!isProducedAtWithinTolerance(responseProducedAt,
                         aCriteria.getProducedAt())) {
                     logger.warn(messages[2]
-                            + basicOCSPResponse.getProducedAt().getTime()
+                            + responseProducedAt
                             + messages[1]
                             + aCriteria.getProducedAt());
+                    if (mStrictProducedAt) {
+                        return false;
+                    }
                 }
 
             }
@@ -126,6 +169,14 @@
         }
         return true;
 
+    }
+
+    private boolean isProducedAtWithinTolerance(Date aActual, Date aExpected) {
+        if (mProducedAtToleranceMillis == 0) {
+            return aActual.equals(aExpected);
+        }
+        long difference = Math.abs(aActual.getTime() - aExpected.getTime());
+        return difference <= mProducedAtToleranceMillis;
     }
 
     private static final String messages[];
